The proxy tests only ever have one player request in flight through the webview. Real players fetch several segments at once, so answers could be handed to the wrong player, or one failed webview request could disturb another, and no test would notice.

Please cover overlapping webview requests. Several players asking at the same moment must each get their own segment byte for byte, including a large one. When one request fails in the webview, only that player should fall back to the upstream. All existing checks must stay as strict as they are.

The two webview tests each install their own `proxy.onWebviewRequest` lambda and then make one `get`. That is enough to show that the proxy can stream a posted body and that it can fall back. It says nothing about the case the proxy exists for, which is a player, or several, with more than one segment request open at once.

The protocol makes that case worth testing. The webview is given a `requestId` and a `dataUrl`, sends headers through `forwardHeaders` for that ID, and posts the body to the address that ends in the same ID. The ID is all that ties a posted body to a waiting player. With only one request in flight, an implementation that ignored the ID and used whichever request came last would probably pass the present tests.

The present lambdas cannot simply be reused for overlapping requests. The one in the success test always posts `fromPeers`, whatever `info.url` says. If two players asked for `seg1.ts` and `seg2.ts`, both would be sent the same 24 bytes, "segment bytes from peers", so a swap would be invisible. The bookkeeping also assumes one request: `dataUrls.single()` throws as soon as there are two entries, `postStatus` keeps only the last status, and `posted` opens after the first post. The fallback test's lambda answers every request with `forwardError`, so it cannot mix success and failure.

I therefore want one stand-in for the webview that decides by segment name. `playWebview` takes a map from name to body. A request whose name is in the map gets headers and a posted body, and any other request gets `forwardError` with the same "no peers" text the fallback test uses today. The success test then becomes `playWebview(mapOf("seg1.ts" to fromPeers))` and the fallback test becomes `playWebview(emptyMap())`.

The alternative is to leave the two lambdas alone and write a third, cleverer one inside the new tests. That would leave three versions of the same header, post and error steps in one class, and they could drift apart. Since the existing tests are the two simplest settings of the shared stand-in, moving them onto it also shows that it plays the webview's part the way the old lambdas did.

Starting the players at the same time is not enough to make the requests overlap. On a fast machine the first could be finished before the second is accepted, and the test would pass without testing anything. So `playWebview` has a `together` count backed by a `CountDownLatch`, and nothing is answered until that many requests have reached the callback. The default is 1, which opens at the first request, so the existing tests are not held up.

The wait has to be bounded. If the proxy handled requests one after another, the second would never reach the callback while the first was waiting. After 10 seconds the stand-in answers with an error, which should send the player upstream. The tests then fail on the bodies or on the counters, instead of hanging. The wait also runs inside the `thread` block and not in the callback itself, because blocking the callback could stop a correct proxy from delivering the next request.

The record of requests is now written from several handler threads, so a plain `mutableListOf` is no longer safe. I use a synchronized list of small `WebviewRequest` objects with the segment name, the ID and the data address. That also removes the need to join two values with a space and split them again. The ID is stored as a string only for comparison, while the real `requestId` goes straight to `forwardHeaders` and `forwardError` as before. The name is taken from the end of `info.url.toString()`, which works whatever type `url` has.

Post statuses go into a `LinkedBlockingQueue`. Polling with a 10 second limit gives the same guarantee as the old latch plus status check: a post that never finishes yields null, and null is not 204. The success test still requires exactly one webview request through `single()`, still checks the data address, and still requires the 204 and one counted success. The loop that waits for `positiveJs` moves into `awaitPositiveJs`, which takes the expected count and keeps the 5 second deadline.

The first new test has three players ask for `seg1.ts`, `seg2.ts` and `seg3.ts` with bodies of 300,000, 1 and 5,000 bytes. With such different lengths, a swapped body shows as a wrong length at once, and the 300,000 byte body probably cannot pass in a single read, so the streaming is exercised too. Each player must get status 200 and its own bytes. With the old success lambda all three would have received the same 24 bytes, and the test could not have told them apart.

That test also pins the bookkeeping: three requests, one per name, three different IDs, and a data address for each that matches its ID. All three posts must be answered with 204, three successes and no failures must be counted, and `upstream.requestCount` must be 0. The last check matters because an extra upstream fetch alongside the webview's answers would otherwise go unnoticed.

The second new test mixes the outcomes. `seg1.ts` has no body in the map and `seg3.ts` has one of 20,000 bytes, and both are in flight before either is answered. The player of `seg1.ts` must receive the upstream `segment`, and the player of `seg3.ts` must receive the posted bytes. The upstream must have seen one request, for `/live/seg1.ts`, with one failure and one success counted. If an error ended every waiting request, the second player would be sent upstream as well and these checks would fail.

The players run on `pool`, the same executor the connection handlers use. It is created with `Executors.newCachedThreadPool()`, which adds threads on demand, so waiting players cannot starve the handlers that serve them. `getTogether` submits every request before it waits for any answer, and it returns the answers in the order of the URLs, so each can be compared with the body it belongs to.

I deliberately leave some things out. Two players asking for the same segment could reasonably be served separately or share a fetch, and nothing here settles which is intended. I also do not test what a failure does to later requests, since the proxy may back off for a while, and that would have to be checked first. These tests have yet to run against the proxy, and if one fails I would look for a real mix-up there before relaxing any assertion.

@@ -12,9 +12,12 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
@@ -37,7 +40,8 @@
 /**
  * The local HTTP proxy (HttpServer, ConnectionHandler, RequestProxy) wired as the main
  * provider wires it, answering players on 127.0.0.1. The upstream stream server is a
- * mockwebserver, also on 127.0.0.1.
+ * mockwebserver, also on 127.0.0.1. The webview's part is played by [playWebview], which can
+ * hold its answers back until several players are waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +56,10 @@
     private val negativeJs = AtomicInteger()
     private val positiveJs = AtomicInteger()
     private val negativeEndings = AtomicInteger()
+
+    // What the proxy asked playWebview for, and how it answered the data requests
+    private val webviewRequests = Collections.synchronizedList(mutableListOf<WebviewRequest>())
+    private val webviewPosts = LinkedBlockingQueue<Int>()
 
     private val segment = ByteArray(10_000) { (it % 251).toByte() }
     private val playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\nseg1.ts\n#EXTINF:6.0,\nseg2.ts\n"
@@ -108,6 +116,8 @@
 
     private class Answer(val status: Int, val headers: Map<String, String>, val body: ByteArray)
 
+    private class WebviewRequest(val segment: String, val id: String, val dataUrl: String)
+
     private fun get(url: String, userAgent: String = "TestPlayer/1.0"): Answer {
         val c = URL(url).openConnection() as HttpURLConnection
         c.setRequestProperty("User-Agent", userAgent)
@@ -127,6 +137,49 @@
         c.setFixedLengthStreamingMode(body.size)
         c.outputStream.use { it.write(body) }
         return c.responseCode.also { c.disconnect() }
+    }
+
+    /** The proxy's URL for a file in the upstream's live directory */
+    private fun localUrl(name: String) =
+        "${SdkState.localServerAddress}/http/127.0.0.1:${upstream.port}/live/$name"
+
+    /** Requests all the URLs at once, each as a player of its own; answers in the order of [urls] */
+    private fun getTogether(urls: List<String>): List<Answer> =
+        urls.map { url -> pool.submit(Callable { get(url) }) }
+            .map { future -> future.get(20, TimeUnit.SECONDS) }
+
+    /**
+     * Plays the webview's part: the response headers, then the body posted to the proxy's data
+     * address. A segment that has no body in [bodies] is answered with an error. Nothing is
+     * answered before [together] requests have come in, so that they are in flight at once.
+     */
+    private fun playWebview(bodies: Map<String, ByteArray>, together: Int = 1) {
+        val arrived = CountDownLatch(together)
+        proxy.onWebviewRequest = { info, requestId, dataUrl ->
+            val name = info.url.toString().substringAfterLast('/')
+            webviewRequests.add(WebviewRequest(name, "$requestId", dataUrl))
+            arrived.countDown()
+            thread {
+                val body = bodies[name]
+                // Requests that never overlap end as errors, which the counters then show
+                if (!arrived.await(10, TimeUnit.SECONDS) || body == null) {
+                    proxy.forwardError(requestId, "no peers")
+                } else {
+                    proxy.forwardHeaders(
+                        requestId, 200, info.url,
+                        mutableMapOf("content-type" to "video/mp2t", "content-length" to body.size.toString())
+                    )
+                    webviewPosts.add(post(dataUrl, body))
+                }
+            }
+        }
+    }
+
+    /** A success is counted right after the data request is released, so it may come a little late */
+    private fun awaitPositiveJs(expected: Int) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (positiveJs.get() < expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(expected, positiveJs.get())
     }
 
     @Test
@@ -192,28 +245,14 @@
         Peer5Sdk.bypassPeer5ForSegments(0)
 
         val fromPeers = "segment bytes from peers".toByteArray()
-        val dataUrls = mutableListOf<String>()
-        val postStatus = AtomicInteger()
-        val posted = CountDownLatch(1)
-        // Plays the webview's part: the response headers, then the body posted to the proxy's
-        // data address
-        proxy.onWebviewRequest = { info, requestId, dataUrl ->
-            dataUrls += "$requestId $dataUrl"
-            thread {
-                proxy.forwardHeaders(
-                    requestId, 200, info.url,
-                    mutableMapOf("content-type" to "video/mp2t", "content-length" to fromPeers.size.toString())
-                )
-                postStatus.set(post(dataUrl, fromPeers))
-                posted.countDown()
-            }
-        }
+        playWebview(mapOf("seg1.ts" to fromPeers))
 
         val local = SdkState.localServerAddress!!
-        val answer = get("$local/http/127.0.0.1:${upstream.port}/live/seg1.ts")
-
-        val (requestId, dataUrl) = dataUrls.single().split(" ")
-        assertEquals("$local/__p5__/$requestId", dataUrl)
+        val answer = get(localUrl("seg1.ts"))
+
+        val request = webviewRequests.single()
+        assertEquals("seg1.ts", request.segment)
+        assertEquals("$local/__p5__/${request.id}", request.dataUrl)
         assertEquals(200, answer.status)
         assertEquals("video/mp2t", answer.headers["content-type"])
         assertArrayEquals(fromPeers, answer.body)
@@ -221,23 +260,17 @@
         assertEquals(0, negativeJs.get())
         // The data request is answered once the player's copy is done, which also counts the
         // webview request as a success
-        assertTrue(posted.await(10, TimeUnit.SECONDS))
-        assertEquals(204, postStatus.get())
-        // (counted right after the data request is released)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (positiveJs.get() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(1, positiveJs.get())
+        assertEquals(204, webviewPosts.poll(10, TimeUnit.SECONDS))
+        awaitPositiveJs(1)
     }
 
     @Test
     fun failedWebViewRequestFallsBackToTheUpstream() {
         SdkState.enabled = true
         Peer5Sdk.bypassPeer5ForSegments(0)
-        proxy.onWebviewRequest = { _, requestId, _ ->
-            thread { proxy.forwardError(requestId, "no peers") }
-        }
-
-        val answer = get("${SdkState.localServerAddress}/http/127.0.0.1:${upstream.port}/live/seg1.ts")
+        playWebview(emptyMap())
+
+        val answer = get(localUrl("seg1.ts"))
 
         assertEquals(200, answer.status)
         assertArrayEquals(segment, answer.body)
@@ -245,4 +278,59 @@
         assertEquals(1, negativeJs.get())
         assertEquals(0, positiveJs.get())
     }
+
+    @Test
+    fun playersAtTheSameTimeEachGetTheirOwnWebViewAnswer() {
+        SdkState.enabled = true
+        Peer5Sdk.bypassPeer5ForSegments(0)
+        // The lengths are far apart, so that a body handed to the wrong player shows
+        val fromPeers = mapOf(
+            "seg1.ts" to ByteArray(300_000) { (it % 241).toByte() },
+            "seg2.ts" to byteArrayOf(7),
+            "seg3.ts" to ByteArray(5_000) { (it % 13).toByte() }
+        )
+        playWebview(fromPeers, together = fromPeers.size)
+
+        val answers = getTogether(fromPeers.keys.map { localUrl(it) })
+
+        fromPeers.values.zip(answers).forEach { (body, answer) ->
+            assertEquals(200, answer.status)
+            assertArrayEquals(body, answer.body)
+        }
+        // One webview request per player, each with an ID and a data address of its own
+        assertEquals(3, webviewRequests.size)
+        assertEquals(fromPeers.keys, webviewRequests.map { it.segment }.toSet())
+        assertEquals(3, webviewRequests.map { it.id }.toSet().size)
+        webviewRequests.forEach {
+            assertEquals("${SdkState.localServerAddress}/__p5__/${it.id}", it.dataUrl)
+        }
+        // Every data request is answered and every webview request counts as a success
+        repeat(3) { assertEquals(204, webviewPosts.poll(10, TimeUnit.SECONDS)) }
+        awaitPositiveJs(3)
+        assertEquals(0, negativeJs.get())
+        assertEquals(0, upstream.requestCount)
+    }
+
+    @Test
+    fun failedWebViewRequestLeavesAnotherPlayersRequestWithTheWebView() {
+        SdkState.enabled = true
+        Peer5Sdk.bypassPeer5ForSegments(0)
+        val fromPeers = ByteArray(20_000) { (it % 199).toByte() }
+        // seg1.ts fails in the webview while seg3.ts is still waiting for its answer
+        playWebview(mapOf("seg3.ts" to fromPeers), together = 2)
+
+        val (failed, served) = getTogether(listOf(localUrl("seg1.ts"), localUrl("seg3.ts")))
+
+        assertEquals(200, failed.status)
+        assertArrayEquals(segment, failed.body)
+        assertEquals(200, served.status)
+        assertArrayEquals(fromPeers, served.body)
+        // Only the failed request went to the upstream
+        assertEquals(1, upstream.requestCount)
+        assertEquals("/live/seg1.ts", upstream.takeRequest().path)
+        assertEquals(2, webviewRequests.size)
+        assertEquals(204, webviewPosts.poll(10, TimeUnit.SECONDS))
+        awaitPositiveJs(1)
+        assertEquals(1, negativeJs.get())
+    }
 }
